When a page in the photo browser stays blank or ignores a tap, the log gives no clue why. The adapter hands a path to the image loader without noting that the file is gone, unreadable or empty. It also drops taps silently when no callable is set, and skips missing or unbound page views without a word. We want warnings for these failures, plus optional debug output about page loads, taps and unbound pages. Photo paths are user data, so they must stay out of the default log. Loading and tap behaviour should not change.

The adapter has several points where something can go wrong without leaving a trace. In bindView, a null v leads to an immediate return. Further down, the result of getItem(position) goes straight to GlideUtils.loadImage, and nothing in bindView records whether the path points to a usable file. In finishUpdate, both tap listeners call getCallable()?.onTap(), which does nothing when the callable is null. Pages whose tag is null get no listeners, and that is not recorded either.

The photo file is the case that matters most. This adapter sits in the large file part of a cleaner app, so a path can probably outlive the file it names, because deleting files is what such an app is for. The user then probably sees an empty page, and a developer cannot tell a deleted file from a decoding problem. GlideUtils may log something of its own, which still has to be checked, but it receives only the path and the view, so it cannot name the pager position.

I want to check the file in bindView, just before the load, because the path, the position and the target view are all known there. The alternative would be to watch the result of the load itself, which would also catch corrupt images. However, the only call I have is loadImage with a path and a PhotoView, and I know of no result callback on it. Changing that helper for one screen would also reach well beyond this adapter. A check on the File answers the commonest questions without touching the loader.

The check separates four conditions, tested in this order: the file is not found, the path is not a regular file, the file is not readable, and the file is empty. The order matters because a missing file would also fail isFile, canRead and the length test, so the most basic reason has to win. The message says that the photo may not be shown, not that it failed, since the loader has not run yet. The load still goes ahead in every case, so whatever the page displays today it keeps displaying.

For example, suppose position 3 holds /storage/emulated/0/Pictures/a.jpg and that file has been deleted. Under the present lines bindView passes the path to loadImage and writes nothing itself. Under the new lines it first warns "Photo at position 3 may not be shown: file not found" and then makes the same loadImage call. If the file exists, is readable and has content, no warning appears, and the default log stays as quiet as it is now.

Paths need care, because a directory or file name can reveal something about the user. The warning therefore carries only the position and the reason. The full path and the byte count go into a debug message behind Log.isLoggable(TAG, Log.DEBUG), which is normally off until someone sets the log property for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose PhotoBrowsePager, which has 16.

The tap path has the same kind of gap. PhotoBrowseActivity creates the adapter and calls setCallable right away, so a null callable should be rare there, but setCallable accepts null and the field starts as null. Both listeners contain the same forwarding call, so I would rather give them one shared private function, forwardTap, than repeat the null check and its message twice. The function takes a short source word, so the log shows whether the photo or the view listener fired. The callable is still read at tap time, so one that is set after the listeners are attached keeps working.

As an example, take a tap that reaches onPhotoTap while the callable is null. At present the safe call yields null and the tap vanishes. With forwardTap the log says "Dropped a photo tap because no callable is set", and still no call is made. With a callable set, onTap runs once for that listener call, exactly as before, and a debug message precedes it only if debug logging is enabled.

Unbound pages in finishUpdate are different, since a null tag can be a normal passing state that the next bind resolves. A warning there would be noise, particularly as the method runs on every pager update. I count the skipped children and report the total once per pass, at debug level and only when it is above zero. With three children of which one has no tag, the debug line reads "1 of 3 pages are not bound and have no tap listeners". A null v in bindView is not a normal state, so that one does earn a warning with its position.

The cost is a few file status calls on each bind, probably on the main thread. They read metadata only and are small next to decoding an image, so I accept them in exchange for having the warning in an ordinary log. One assumption remains: the entries must be plain file system paths. If some caller supplied a content URI, the File check would warn wrongly, although the load would be unaffected. The header comment should also mention what is logged, so that a reader knows what to look for.

A test should bind pages for a missing path, a directory, an empty file and a normal image, and check that the first three give one warning each with the matching reason and that the last gives none. It should also check that no warning contains the path and that loadImage is reached every time. For taps, it should cover a null callable, which logs and makes no call, and a set one, which receives exactly one onTap per listener call.

@@ -3,11 +3,13 @@
  * cached inflater. bindView keeps a ViewHolderByImage in the view's tag and loads the path into
  * its PhotoView, fitted to the centre and drawn in a software layer. After each pager update,
  * finishUpdate attaches tap listeners to every bound page, and these forward taps to the
- * PhoneCallable set by the activity.
+ * PhoneCallable set by the activity. Unusable photo files and dropped taps are logged as
+ * warnings. Page loads, forwarded taps and unbound pages are logged at debug level only.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile
 
 import android.annotation.TargetApi
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,14 @@
 import com.pelrivik.android.base.utils.GlideUtils
 import uk.co.senab.photoview.PhotoView
 import uk.co.senab.photoview.PhotoViewAttacher
+import java.io.File
 
 open class PhotoBrowsePagerAdapter : BasePagerAdapter<String>() {
+    private companion object {
+        // Debug output is off until "adb shell setprop log.tag.PhotoBrowsePager DEBUG" is run.
+        private const val TAG = "PhotoBrowsePager"
+    }
+
     /**
      * Stored in the page view's tag, so the PhotoView is looked up only once per view.
      */
@@ -59,6 +67,7 @@
 
     override fun bindView(data: String?, v: View?, position: Int) {
         if (v == null) {
+            Log.w(TAG, "No page view to bind at position $position")
             return
         }
         val holder: ViewHolderByImage
@@ -72,7 +81,31 @@
         // false selects LAYER_TYPE_SOFTWARE for every bound photo.
         setHardwareLayer(holder.photoView, false)
         holder.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        GlideUtils.loadImage(getItem(position) as String, holder.photoView)
+        val path = getItem(position) as String
+        logPhotoFile(path, position)
+        GlideUtils.loadImage(path, holder.photoView)
+    }
+
+    /**
+     * Warns when the file at the path is unlikely to load, which would leave the page blank. The
+     * path is user data, so it is written only when debug logging is enabled.
+     */
+    private fun logPhotoFile(path: String, position: Int) {
+        val file = File(path)
+        // A missing file fails the later checks too, so the most basic reason comes first.
+        val problem = when {
+            !file.exists() -> "file not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Photo at position $position may not be shown: $problem")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading photo at position $position, ${file.length()} bytes: $path")
+        }
     }
 
     val photoPaths: MutableList<String>
@@ -82,6 +115,7 @@
         super.finishUpdate(container)
         val childCount = container.childCount
         var childView: View
+        var unboundCount = 0
         // Listeners are set again on each update for every child that has a holder. Pages that
         // have not been bound yet have no tag and are skipped.
         for (i in 0 until childCount) {
@@ -90,19 +124,38 @@
                 (childView.tag as ViewHolderByImage).photoView.setOnPhotoTapListener(
                         object : PhotoViewAttacher.OnPhotoTapListener {
                             override fun onPhotoTap(view: View, x: Float, y: Float) {
-                                // The callable is read at tap time, so a tap does nothing while
-                                // none is set.
-                                getCallable()?.onTap()
+                                forwardTap("photo")
                             }
                         })
                 (childView.tag as ViewHolderByImage).photoView.setOnViewTapListener(object :
                         PhotoViewAttacher.OnViewTapListener {
                     override fun onViewTap(view: View, x: Float, y: Float) {
-                        getCallable()?.onTap()
+                        forwardTap("view")
                     }
                 })
+            } else {
+                unboundCount++
             }
         }
+        if (unboundCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$unboundCount of $childCount pages are not bound and have no tap listeners")
+        }
+    }
+
+    /**
+     * Passes a tap on to the callable. The source names the listener that received the tap.
+     */
+    private fun forwardTap(source: String) {
+        // The callable is read at tap time, so a tap is only logged while none is set.
+        val target = getCallable()
+        if (target == null) {
+            Log.w(TAG, "Dropped a $source tap because no callable is set")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding a $source tap")
+        }
+        target.onTap()
     }
 
     interface PhoneCallable {
